Once agreements have been read in a session, they never change again, even after a newer server configuration is saved. New agreement links don't reach users until the app restarts, and the launch check keeps answering from the old list. If the first read happens before any configuration exists, the list stays empty.

Agreements should always come from the latest saved configuration. One without agreements should count as having none, rather than returning null. Accepting the launch agreements must record only the links the last launch check looked at, never ones that arrived while the user was deciding.

The problem sits in getAgreements. It fills the static field sAgreements the first time it finds it null, and from then on it returns that field without looking at the configuration again. saveConfig replaces sCONFIG_RESPONSE and posts a ConfigChangedEvent, but it leaves sAgreements alone, and its own comment admits as much. So the configuration moves on while the agreements stay where they were at the first read.

The worst case is a fresh install. If anything asks for agreements before a configuration has been stored, the field receives a new empty Agreements, which is non-null and therefore final for the process. The server's answer then arrives, saveConfig keeps it, and every later getAgreements call still returns the empty object. UUSchemeHandler reads the third-party link through getAgreements, so it works from that empty object too.

The launch check suffers the same way. haveDisplayedAgreementWhenLaunch asks whether the stored URLs contain every current launch URL, and an empty list satisfies containsAll trivially. A check made early in a fresh session answers true, and it goes on answering true after real launch agreements arrive, because it never gets to compare them.

Take a concrete run. The stored accepted set holds "terms-1", and the configuration in memory lists only "terms-1" as a launch URL. The check compares the two and returns true. Then saveConfig stores a configuration that lists "terms-1" and "terms-2". Under the present lines a second check still compares against "terms-1" and returns true. Under the new lines it reads both URLs from the configuration just saved, finds "terms-2" missing, and returns false.

The smallest repair would be to set sAgreements to null inside saveConfig. That works, but it keeps two copies of one fact and relies on every future writer of sCONFIG_RESPONSE to remember the second. The agreements are simply a field of the configuration object, so the cache saves next to nothing once a configuration is loaded. I prefer to drop the field and have getAgreements ask getConfig each time. While there is no configuration, each call probably goes back to storage for it, which is cheap enough for something read this rarely.

Reading live raises a question the frozen copy was hiding. When agreements is null in the configuration, the present code assigns null and returns it, and the two launch methods would fail on getLaunchUrls. Today a good copy taken earlier in the session shields callers from that. Once the cache is gone, a later configuration without agreements would expose them. So I treat a missing agreements field like a missing configuration and return an empty Agreements. Anything that tests the result for null would notice the difference, but the callers I know of go straight on to use the object.

The second hidden consequence matters more. displayAgreementWhenLaunch records getAgreements().getLaunchUrls() at the moment it runs. With the frozen copy, that was the same list the check had used, provided the first read did not return null. With live reads, a configuration saved while the user is still looking at the prompt would change the list underneath, and accepting would mark URLs as read that nobody was asked about. That would swap one wrong answer for a worse one.

To avoid it, haveDisplayedAgreementWhenLaunch remembers the launch URLs it compared, in sCheckedLaunchUrls, and displayAgreementWhenLaunch records those. Suppose the check sees "terms-1", the prompt opens, and a configuration adding "terms-2" is saved before the user agrees. Recording the live list would store both. Recording the remembered one stores only "terms-1", so the next check returns false and the new agreement still gets its turn.

I copy the URLs into a new HashSet when remembering them, because I don't want the remembered set to follow later changes to whatever collection getLaunchUrls hands back. If no check has run in the process, the field is null and displayAgreementWhenLaunch falls back to the current list. MainViewModel calls that method with no arguments, so the signature has to stay as it is, which also rules out passing the shown URLs in from outside.

I don't clear the remembered set after recording. If displayAgreementWhenLaunch runs twice for one prompt, the second call should store the same URLs, and clearing would send it to the live list, which may have moved on by then. The cost is that a caller who records without checking first may store an older list. The error then falls on the safe side, since the user is asked once more. If some screen repeats the check while its prompt is open, the remembered set becomes the newer one; whether any screen does so still has to be checked.

The stored key read_launch_agreement_urls and its string set format stay the same, so acceptances already on devices keep counting. Both methods remain static with the same signatures. saveConfig needs no new statement, because it assigns sCONFIG_RESPONSE before posting the event and a listener that calls getAgreements will therefore get the new agreements. The comments that describe the second cached field become false, as does the one in displayAgreementWhenLaunch that says it records the current URLs, and those have to be rewritten along with the code.

Tests should pin down four things. Reading agreements with no configuration and then saving one must return the saved agreements. A second saved configuration must replace the first, and the launch check must turn false when it brings an unaccepted URL. A configuration with null agreements must give a non-null, empty result. Finally, a check, then a save with an extra URL, then displayAgreementWhenLaunch must leave only the checked URLs in storage, with the following check returning false. The remembered set is static, so each test has to start from a known state.

@@ -4,8 +4,9 @@
  * over fixed string keys. The server configuration is the shared state most members build on:
  * saveConfig keeps it in memory and as JSON, then posts a ConfigChangedEvent, while getConfig
  * lazily parses the stored JSON on first use. Many accessors derive a fallback value when no
- * configuration exists. Agreements are cached in a second static field derived from that
- * configuration. Models such as channel intents, version results and user info are stored as JSON
+ * configuration exists. Agreements are read from that configuration on every call; only the launch
+ * agreement URLs last compared with the accepted ones are remembered, so that accepting records
+ * exactly those. Models such as channel intents, version results and user info are stored as JSON
  * strings and parsed back on each read.
  */
 package com.netease.uurouter.utils;
@@ -60,10 +61,11 @@
     private static final SettingsStore pref = new SettingsStore(UUApplication.getInstance().getApplicationContext());
 
     /**
-     * Filled from the configuration on the first getAgreements call; nothing in this class clears
-     * it, so a later saveConfig carrying new agreements is not reflected here.
-     */
-    private static Agreements sAgreements;
+     * Launch agreement URLs that haveDisplayedAgreementWhenLaunch compared most recently; null
+     * until that check has run in this process. displayAgreementWhenLaunch records these, so a
+     * configuration saved between the check and the user's answer cannot mark new URLs as read.
+     */
+    private static Set<String> sCheckedLaunchUrls;
     /**
      * In-memory copy of the configuration last saved or parsed; null means nothing has been loaded
      * yet or no valid configuration is stored.
@@ -79,10 +81,16 @@
     }
 
     public static void displayAgreementWhenLaunch() {
-        // Records the current launch agreement URLs so haveDisplayedAgreementWhenLaunch can check
-        // every current URL against them; once the server's launch URL list gains a new entry,
-        // that check fails again until this runs.
-        pref.putStringSet2("read_launch_agreement_urls", getAgreements().getLaunchUrls()).applyChanges();
+        // Records the launch agreement URLs that haveDisplayedAgreementWhenLaunch last compared,
+        // which may be older than the current ones: a configuration saved while the user is still
+        // deciding can carry URLs nobody has been asked about. Those stay unrecorded, so the next
+        // check fails again until this runs for them.
+        Set<String> urls = sCheckedLaunchUrls;
+        if (urls == null) {
+            // No check has run in this process, so the current list is the only one to record.
+            urls = getAgreements().getLaunchUrls();
+        }
+        pref.putStringSet2("read_launch_agreement_urls", urls).applyChanges();
     }
 
     public static boolean enablePush() {
@@ -119,18 +127,17 @@
         return config.accountLimitDuration;
     }
 
+    /**
+     * Always answers from the configuration last saved or loaded, so agreements delivered by a
+     * later saveConfig are visible at once. Without a configuration, or with one that carries no
+     * agreements, a new empty Agreements is returned; the result is never null.
+     */
     public static Agreements getAgreements() {
-
-        // getConfig is called for its side effect of loading sCONFIG_RESPONSE from storage; with
-        // no configuration an empty Agreements is cached, and if the configuration's agreements
-        // field is null, null is cached and recomputed on the next call.
-        if (sAgreements == null) {
-            getConfig();
-            ConfigResponse c = PrefUtils.sCONFIG_RESPONSE;
-            sAgreements = (c == null)
-                    ? new Agreements() : c.agreements;
-        }
-        return sAgreements;
+        ConfigResponse config = getConfig();
+        if (config == null || config.agreements == null) {
+            return new Agreements();
+        }
+        return config.agreements;
     }
 
     /**
@@ -598,11 +605,15 @@
 
     /**
      * containsAll is true for an empty launch URL list, so with no launch agreements this always
-     * reports them as displayed.
+     * reports them as displayed. The URLs compared here are remembered for
+     * displayAgreementWhenLaunch, which records them once the user has accepted.
      */
     public static boolean haveDisplayedAgreementWhenLaunch() {
         Set<String> urls = getPref().getStringSet("read_launch_agreement_urls", new HashSet<>());
-        return urls.containsAll(getAgreements().getLaunchUrls());
+        // Copied so the remembered URLs stay as they were at the time of this check.
+        Set<String> launchUrls = new HashSet<>(getAgreements().getLaunchUrls());
+        sCheckedLaunchUrls = launchUrls;
+        return urls.containsAll(launchUrls);
     }
 
     public static boolean haveViewNoticeDetail() {
@@ -784,7 +795,9 @@
 
     /**
      * The field is assigned before the event is posted, so listeners calling getConfig see the new
-     * configuration; sAgreements is not reset here.
+     * configuration, and those calling getAgreements see its agreements. sCheckedLaunchUrls is
+     * deliberately left alone: it describes the last launch check, not the configuration in
+     * force.
      */
     public static void saveConfig(ConfigResponse configResponse) {
         sCONFIG_RESPONSE = configResponse;
